The home screen tests check less than their comments promise. The signed-out test says the game buttons are hidden, but it only looks at the rooms button. The signed-in test only checks that the login button is hidden. So the test suite would still pass if tournaments or rankings showed up for a signed-out visitor, or if register stayed on screen after signing in. A button that is hidden but still clicked in code would not be caught either.

Both session states should have their full set of buttons checked, hidden and shown. A failure should name the button that is wrong.

The header says the tests check which home buttons each session state offers. Only two visibility assertions back that up. In the signed-out test, one assertEquals compares View.GONE with the rooms button's visibility. The comment above it says all the game buttons are GONE, yet tournamentsButton and rankingsButton are never checked. In the signed-in test, one assertEquals confirms that R.id.login is GONE, and nothing is said about registerButton.

The remaining checks in both tests are click and next. They show that a button leads to the right activity, not that a player could see it. A click helper probably calls performClick on the view, and that works whatever the view's visibility is. So a click that succeeds is no proof the button is on screen.

Two kinds of regression therefore slip through. If the layout or the session logic in HomeActivity stopped hiding tournaments or rankings for signed-out visitors, the signed-out test would still pass. It only looks at roomsButton. If sign-in hid the login button but left register showing, the signed-in test would still pass. This file exists to guard which buttons each state offers, so these gaps are the real weakness.

I want the check to name the failing button, so I am writing one small private helper. It takes the activity, an expected visibility and a list of view ids, and asserts on each one. The message is built from home.getResources().getResourceEntryName(id), so a failure reads something like "tournamentsButton visibility expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. A bare "expected:<8> but was:<0>" would leave the reader guessing which line of a long list failed. The helper uses only assertEquals, which is already imported, and Activity methods, so no new import is needed.

I considered writing six or seven separate assertEquals lines per test, in the same style as the existing ones. Each would repeat home.findViewById(...).getVisibility(), and none would say which button broke. The helper keeps each test's intent to two readable lines, GONE for one group and VISIBLE for the other. It also removes the temptation to check just one representative button, which is how the current gap came about.

The signed-out test now asserts that rooms, tournaments and rankings are GONE, and that login, register and rules are VISIBLE. Its comment also changes from "stay clickable" to "stay visible and clickable", because both are now checked. The signed-in test asserts that login and register are GONE, and that rooms, tournaments, rankings and rules are VISIBLE. Its new comment says so. The class header is mended to say the tests check the buttons offered and hidden in each state, and that each offered button opens its screen. That now matches what the tests do.

An edge case is INVISIBLE as opposed to GONE. The existing check already insists on exactly View.GONE, and I keep that for the hidden group. That rules out an INVISIBLE button leaving a blank gap on the home screen. For the shown group I require exactly View.VISIBLE, which a player can actually tap. I am assuming HomeActivity hides registerButton once the player is signed in. The signed-in test is named for offering the game, and offering register to a player who is already signed in makes no sense, so that is probably the intended behaviour. If it is not, the new assertion exposes a real bug rather than a test mistake.

The click and next sequences stay exactly as they are, as do the notifications and rules tests. No existing check is loosened. The one old assertion in each test is folded into the stronger call. Rooms GONE when signed out and login GONE when signed in are still asserted, now alongside their siblings.

@@ -1,5 +1,7 @@
 /*
- * Checks which home buttons each session state offers and that each opens its screen. It also
+ * Checks which home buttons each session state offers and which it hides, and that each offered
+ * button opens its screen. Every button is checked in both states, so a button left showing (or
+ * wrongly hidden) names itself in the failure. It also
  * checks that logging in brings the notifications count into the action bar, and that the rules
  * text is shown.
  */
@@ -27,8 +29,9 @@
     @Test
     public void loggedOutOffersLoginRegisterAndRules() throws Exception {
         HomeActivity home = open(HomeActivity.class);
-        // Signed out, the game buttons are GONE while login, register and rules stay clickable.
-        assertEquals(View.GONE, home.findViewById(R.id.roomsButton).getVisibility());
+        // Signed out, the game buttons are GONE while login, register and rules stay visible and clickable.
+        assertVisibility(home, View.GONE, R.id.roomsButton, R.id.tournamentsButton, R.id.rankingsButton);
+        assertVisibility(home, View.VISIBLE, R.id.login, R.id.registerButton, R.id.rulesButton);
         click(home, R.id.login);
         next(home, LoginActivity.class);
         click(home, R.id.registerButton);
@@ -42,7 +45,10 @@
         // signUp leaves the player logged in, so the game buttons show.
         signUp();
         HomeActivity home = open(HomeActivity.class);
-        assertEquals(View.GONE, home.findViewById(R.id.login).getVisibility());
+        // Signed in, login and register are GONE while the game buttons and the rules show.
+        assertVisibility(home, View.GONE, R.id.login, R.id.registerButton);
+        assertVisibility(home, View.VISIBLE,
+                R.id.roomsButton, R.id.tournamentsButton, R.id.rankingsButton, R.id.rulesButton);
         click(home, R.id.roomsButton);
         next(home, RoomsActivity.class);
         click(home, R.id.tournamentsButton);
@@ -63,6 +69,18 @@
         waitFor(() -> ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.notificationsButton)).getText().toString().equals("1"));
     }
 
+    /**
+     * Asserts that each of the given home views has the expected visibility. The failure message
+     * carries the view's resource name, so a long list still says which button is wrong. Clicks
+     * alone prove nothing here: a hidden view still answers a click made from code.
+     */
+    private static void assertVisibility(HomeActivity home, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(home.getResources().getResourceEntryName(id) + " visibility",
+                    visibility, home.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void theRulesAreShown() {
         RulesActivity rules = open(RulesActivity.class);
